Cookies written through these helpers are always host-only: they get path "/" and the secure flag, but no way exists to give them a domain. An application served from several sub domains cannot share the redirect cookies or the anonymous user cookie between them. It needs a process-wide domain setting, configured the same way as the secure flag. Every cookie created afterwards should carry that domain. Replacing a cookie must also clear any host-only copy written before the domain was set, so a stale value does not win. Without a domain setting, behaviour stays exactly as today.

Today every cookie comes out of createCookie. It builds a servlet Cookie, applies the shared COOKIE_SECURE flag, the max age and the path, and returns it. Nothing there ever calls setDomain, so the browser scopes each cookie to the exact host that answered. For redirectPortal, redirectUrl and the anonymousUserId cookie, that means a visitor moving between sub domains of one site loses them. The class documentation says as much: all cookies use path "/", and the only tunable is whether they are secure.

The gap is a domain setting that mirrors the secure one. I add a public static COOKIE_DOMAIN next to COOKIE_SECURE, documented as mutable and shared in the same way. I also add setCookieDomain, with a matching getter. The field defaults to null, meaning host-only, so nothing changes for an application that never calls the setter. The configuration class already feeds setSecureCookie from a boolean property. A domain property would probably be wired the same way, but that lives outside this class and is not part of this change.

I could make the domain a parameter of addCookie or createCookie instead. But callers pass only name and value today, and the secure flag already sets the pattern of one process-wide switch read at creation time. A per-call parameter would push the domain into every call site. The point is that all cookies of the application share one scope. So the global setting is the consistent choice, and the public signatures stay as they are.

The setter normalises its input. Null or a blank string resets the field to null, and anything else is stored trimmed. A blank value from configuration then means "no domain" rather than sending a Domain attribute with an empty or whitespace value. For example, setCookieDomain("   ") leaves COOKIE_DOMAIN null and cookies stay host-only. setCookieDomain("  x  ") stores "x". I do not validate the domain any further; what counts as a valid parent domain is for the browser to decide.

There is one trap in applying the domain. The servlet Cookie.setDomain lowercases its argument, so passing null to it would throw. So I cannot build a cookie and then "unset" the domain. I move the construction into a private buildCookie that takes the domain explicitly and calls setDomain only when it is non-null. createCookie then delegates to it with the current COOKIE_DOMAIN. createCookie reads the field into a local once, so one cookie never mixes two values if another thread changes the setting meanwhile.

The bigger edge case is the switch itself. addCookie first calls deleteCookie, which sends an expiring cookie with the same name and path, then the new value. A browser only removes a cookie when name, path and domain all match. Once a domain is configured, that expiry carries the domain. It therefore no longer matches a host-only cookie written before the switch.

The browser would then keep two cookies named, say, redirectUrl, both with path "/". Cookies with equal paths are usually sent in creation order, so the older host-only one would likely come first. getCookieValue returns the first match in request order, so it would keep returning the stale value.

To avoid that, deleteCookie also sends a host-only expiry whenever the first expiry carried a domain. It builds that second cookie through buildCookie with a null domain, since setDomain cannot take null.

With the domain unset, deleteCookie sends exactly one expiry, as before. Take addCookie(response, "redirectUrl", "/home"). Under the present lines the response gets two Set-Cookie headers: redirectUrl with max age 0 and path "/", then redirectUrl="/home" with max age 86400 and path "/". Under the new lines, with no domain configured, it gets those same two headers in the same order.

With a domain configured, the same call yields three headers. The first expires the domain-scoped cookie, the second expires the host-only cookie, and the third carries "/home" with max age 86400, path "/" and the domain. The new value still comes last in header order, as the addCookie comment promises. That comment also mentions the domain now.

The removal value stays the one the caller passed, as before. Browsers ignore it for a max age of 0, so I do not touch it. getCookieValue keeps its logic. Its comment about the first match winning now also says why the extra host-only expiry matters, so the two comments do not contradict each other. The createCookie documentation now names setCookieDomain next to setSecureCookie, since that method is the public entry point callers use.

I also update the class Javadoc so it no longer suggests that path is the only scope. The comment inside deleteCookie now says that path and domain must match. The old wording mentioned only the path, and that becomes misleading once domains are in play.

A test should pin down several things. With no domain configured, addCookie adds exactly two cookies, and neither has a domain, so the default output is unchanged. After setCookieDomain with a value, createCookie returns a cookie with that domain, lowercased by the servlet API. In that case addCookie adds three cookies: a domain expiry, a host-only expiry with a null domain, and the new value with the domain, in that order. setCookieDomain with null, an empty string or whitespace resets getCookieDomain to null. Because the field is static, each test must reset it to null afterwards, just as tests of setSecureCookie already have to reset that flag.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers for reading and writing cookies on servlet requests and responses, all with path
- * "/".
+ * "/". Cookies are host-only unless a domain has been configured with
+ * {@link #setCookieDomain(String)}.
  */
 public class CookieUtils
 {
@@ -17,6 +18,11 @@
      * cookies created afterwards, not only the current request.
      */
     public static boolean COOKIE_SECURE = false;
+    /**
+     * Domain given to every cookie created afterwards, or null to keep cookies bound to the host
+     * that set them. Mutable and shared in the same way as {@link #COOKIE_SECURE}.
+     */
+    public static String COOKIE_DOMAIN = null;
 
     /**
      * Adds a cookie to the HTTP response
@@ -43,6 +49,34 @@
     }
 
     /**
+     * Sets the domain the cookies should be scoped to when they are generated, so that they are
+     * also sent to the sub domains of that domain.
+     * Note: Defaults to null, which keeps the cookies bound to the host that set them. A null or
+     * blank value restores that default; surrounding whitespace is ignored.
+     * @param pCookieDomain The domain for the next cookies, or null for host-only cookies.
+     */
+    public static void setCookieDomain(String pCookieDomain)
+    {
+        if (pCookieDomain == null || pCookieDomain.trim().length() == 0)
+        {
+            COOKIE_DOMAIN = null;
+        }
+        else
+        {
+            COOKIE_DOMAIN = pCookieDomain.trim();
+        }
+    }
+
+    /**
+     * Returns the domain the cookies are currently scoped to.
+     * @return The configured domain, or null when cookies are host-only.
+     */
+    public static String getCookieDomain()
+    {
+        return COOKIE_DOMAIN;
+    }
+
+    /**
      * Adds a cookie to the HTTP response
      *
      * @param pResponse the http response
@@ -56,8 +90,8 @@
                                  String pCookieValue,
                                  int pMaxAge)
     {
-        // An expiring cookie with the same name and path is sent first, so the response carries
-        // both a removal and the new value; the new one follows it in header order.
+        // An expiring cookie with the same name, path and domain is sent first, so the response
+        // carries both a removal and the new value; the new one follows it in header order.
         deleteCookie(pResponse, pCookieName, pCookieValue);
         Cookie cookie = createCookie(pCookieName, pCookieValue, "/", pMaxAge);
         pResponse.addCookie(cookie);
@@ -65,7 +99,8 @@
 
     /**
      * Creates a cookie. Use this instead of the constructor.
-     * Note: Uses the values from the {@link #setSecureCookie(boolean)}.
+     * Note: Uses the values from the {@link #setSecureCookie(boolean)} and
+     * {@link #setCookieDomain(String)}.
      * @param pCookieName The name of the cookie.
      * @param pCookieValue The value of the cookie.
      * @param pPath The path for this cookie,
@@ -74,12 +109,34 @@
      */
     public static Cookie createCookie(String pCookieName, String pCookieValue, String pPath, int pMaxAge)
     {
+        // Read once so that a concurrent change of the setting cannot affect half of a cookie.
+        String domain = COOKIE_DOMAIN;
+        return buildCookie(pCookieName, pCookieValue, pPath, pMaxAge, domain);
+    }
+
+    /**
+     * Builds a cookie with an explicit domain.
+     * @param pCookieName The name of the cookie.
+     * @param pCookieValue The value of the cookie.
+     * @param pPath The path for this cookie.
+     * @param pMaxAge the max age of this cookie.
+     * @param pDomain The domain for this cookie, or null for a host-only cookie.
+     * @return The created cookie.
+     */
+    private static Cookie buildCookie(String pCookieName, String pCookieValue, String pPath,
+                                      int pMaxAge, String pDomain)
+    {
         // The servlet Cookie constructor rejects names that are reserved or not valid tokens, so a
         // bad name fails here with an exception.
         Cookie cookie = new Cookie(pCookieName, pCookieValue );
         cookie.setSecure(COOKIE_SECURE);
         cookie.setMaxAge(pMaxAge);
         cookie.setPath(pPath);
+        // Cookie.setDomain does not accept null, so a host-only cookie simply never gets one.
+        if (pDomain != null)
+        {
+            cookie.setDomain(pDomain);
+        }
         return cookie;
     }
 
@@ -93,10 +150,18 @@
     private static void deleteCookie(HttpServletResponse pResponse, String pCookieName,
                                      String pCookieValue)
     {
-        // Max age 0 asks the browser to drop the cookie; the path must match "/" or a cookie set
-        // under another path stays.
+        // Max age 0 asks the browser to drop the cookie; the path must match "/" and the domain
+        // must match, or a cookie set under another path or domain stays.
         Cookie cookie = createCookie( pCookieName, pCookieValue, "/", 0);
         pResponse.addCookie(cookie);
+        // A cookie written while no domain was configured is host-only and is not matched by the
+        // expiry above, so it is expired on its own; otherwise it could still be sent first in
+        // the request and shadow the new value in getCookieValue.
+        if (cookie.getDomain() != null)
+        {
+            Cookie hostOnly = buildCookie(pCookieName, pCookieValue, "/", 0, null);
+            pResponse.addCookie(hostOnly);
+        }
     }
 
     /**
@@ -117,7 +182,8 @@
         {
             for (int i = 0; i < cookies.length; ++i)
             {
-                // If several cookies share the name, the first one in request order wins.
+                // If several cookies share the name, the first one in request order wins; this is
+                // why replacing a domain cookie also expires any host-only copy of it.
                 if (cookies[i].getName().equals(pCookieName))
                 {
                     return cookies[i].getValue();
